Every time a string set is written to the local preference table, all of its rows are deleted and every element is inserted again, even when nothing changed. The cookie set is read and written back this way at startup and after requests, so this means needless database churn and a window in which the key has no rows. Rewriting a set should leave unchanged elements alone and clean up duplicate rows. Callers also need to add or remove one element without rewriting the whole set. Reads must return exactly what they return today.

A hash set lives in the LOCAL_PREF table as one row per element, all sharing the same key. putHashsetValue writes a set by calling deleteValue(key), which wipes every row for the key, and then running a loop that saves a fresh LocalPref for each element. getHashsetValue reads all rows for the key and collects their values into a HashSet, so duplicate rows collapse.

The weakness is that the write ignores what is already stored. Take stored rows "a" and "b" and a call with the set {a, b}. Today that issues one delete that removes both rows and then two inserts that put them back. Reading afterwards gives {a, b}, which was already true. Take stored rows "a" and "b" and a call with {b, c}. Today that removes both rows and inserts "b" and "c", so "b" is deleted and written again for no reason. The cookie set is read and written back at startup and probably after network responses, so most of these writes change little or nothing. Between the delete and the last save, a reader finds the key partly or fully empty.

I also want callers to change one element without loading, changing and storing the whole set, which costs a full rewrite under the present scheme. So the set API gains two public operations, addHashsetValue and removeHashsetValue. Callers must use those names, so the task can say they exist without fixing them.

For the main rewrite I make putHashsetValue reconcile. It first loads the existing rows for the key. It walks them with a kept set. A row stays only if its value is in the new data and kept.add succeeds, which means it is the first row seen with that value. Every other row is deleted through its own instance delete(), so it goes by id. A row whose value left the set goes, and so does a second or third row that repeats a value already kept. Then it walks the new data and saves a row only for elements not in kept. With the examples above, {a, b} over {a, b} now touches nothing. {b, c} over {a, b} deletes the "a" row, leaves "b" alone and saves one "c" row. Reading gives {b, c}, the same as today.

Deleting by row, rather than with a where clause on KEY and VALUE, matters for null. A HashSet may hold null, and today such an element is saved as a row with a null value. Binding a null argument into a delete where clause would throw. Deleting by id avoids that. data.contains and kept.add both accept null, so a null element survives a rewrite like any other. The empty set still ends with no rows for the key, because no row's value is contained in it, which matches the old delete-then-save-nothing result. A row written under the same key by putValue is treated like any element: it stays if its value is in the new set and is deleted otherwise, which again matches what a reader saw before.

I considered keeping deleteValue and wrapping the delete and the saves in a transaction. That closes the empty window but still rewrites unchanged rows. It also needs database handles that this class does not touch today. Reconciling removes most of the writes and leaves unchanged rows untouched, so a concurrent reader never loses an element that both the old and new set contain. The process is still not atomic for the elements that do change, and I leave that as it is.

Four reads now issue the same query text: getHashsetValue, getValue and the new reconcile and remove paths. I pull it into a private static findRows(key) that returns the raw List from findWithQuery with the same SQL and argument. getHashsetValue and getValue call it. Their results and their null and empty handling stay exactly as before. Their existing comments stay true: getValue still takes the first row, and getHashsetValue still returns one value per row, with duplicates collapsing. Sugar maps instance fields to columns, and static methods do not add columns, so the stored format is unchanged.

addHashsetValue checks getHashsetValue(key).contains(element) and saves one row only when the element is absent. Adding an element twice leaves one row, so the one-row-per-element layout holds. removeHashsetValue loads the rows and deletes every row whose value matches the element. Removing an absent element is a no-op, and a value stored twice is cleared completely. The match uses a small null-safe sameValue helper, so removing null works just as storing null does. The helper sits next to the instance getValue.

Callers keep their shape. ApiServiceFactory and SplashActivity still pass a HashSet<String> to putHashsetValue and get a HashSet<String> back from getHashsetValue. The splash code logs the size after writing back what it just read, and that size is the same. Tests that check the cookie set is non-empty see the same result. One side effect shifts: surviving rows keep their ids instead of getting new ones. Nothing reads row ids for this table, as far as I can tell, and that still has to be checked.

One behaviour shifts for a null set argument. Today deleteValue runs first and the loop then throws a NullPointerException, leaving the key empty. Now, when rows exist, the exception comes from data.contains before anything is deleted. The exception type is the same, and the stored rows survive, which is the better outcome.

The header comment of the class describes the set storage, and I extend it. It now says that writes touch only the elements that changed, and that single elements can be added or removed on their own.

A test should pin down several things. Writing {a, b} and then {b, c} reads back {b, c}. Writing the same set twice reads back the same set. Two addHashsetValue calls with the same element give a set of size one. removeHashsetValue of an absent element leaves the set as it was. A null element can be stored, rewritten and removed. An empty set leaves getHashsetValue empty. And getValue on a single-value key still returns the stored string or the default.

@@ -1,7 +1,8 @@
 /*
  * Stores preferences as SugarRecord rows in the LOCAL_PREF table, keeping every value as a string.
  * Each typed put and get converts through putValue and getValue. A hash set is stored as one row
- * per element under the same key.
+ * per element under the same key. Writing a set deletes only the rows of elements that left it and
+ * saves only rows for elements that joined it; single elements can also be added or removed alone.
  */
 package com.peldeza.kola.util;
 
@@ -26,6 +27,10 @@
         return value;
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * If the stored text is not a number, parsing throws NumberFormatException; a missing key
      * parses the default instead.
@@ -39,12 +44,27 @@
     }
 
     public static void putHashsetValue(String key, HashSet<String> data) {
-        LocalPref.deleteValue(key);
-        String subData;
-        // The save sits in the loop's update clause, so it runs after subData is assigned, once
-        // per element. An empty set leaves the key with no rows at all.
-        for (Iterator iterator = data.iterator(); iterator.hasNext(); LocalPref.save(new LocalPref(key, subData))) {
-            subData = (String)iterator.next();
+        // Rows whose value is still in the set stay untouched; the first row per value is kept and
+        // any further row with the same value is deleted. Rows are deleted by id, so a null value
+        // is handled like any other. An empty set leaves the key with no rows at all.
+        List localRes = LocalPref.findRows(key);
+        HashSet<String> kept = new HashSet<String>();
+        if(localRes != null) {
+            for (Iterator iterator = localRes.iterator(); iterator.hasNext(); ) {
+                LocalPref subVal = (LocalPref)iterator.next();
+                if(data.contains(subVal.getValue()) && kept.add(subVal.getValue())) {
+                    continue;
+                }
+                subVal.delete();
+            }
+        }
+
+        // Only elements without a kept row are saved, once each.
+        for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
+            String subData = (String)iterator.next();
+            if(!kept.contains(subData)) {
+                LocalPref.save(new LocalPref(key, subData));
+            }
         }
 
     }
@@ -55,11 +75,15 @@
         });
     }
 
+    private static List findRows(String key) {
+        return LocalPref.findWithQuery(LocalPref.class, "Select * from LOCAL_PREF where KEY = ?", new String[] {
+            key
+        });
+    }
+
     public static HashSet<String> getHashsetValue(String key) {
         // Returns every row for the key, one per stored set element.
-        List localRes = LocalPref.findWithQuery(LocalPref.class, "Select * from LOCAL_PREF where KEY = ?", new String[] {
-            key
-        });
+        List localRes = LocalPref.findRows(key);
         HashSet data = new HashSet();
         if(localRes != null && !localRes.isEmpty()) {
             LocalPref subVal;
@@ -72,6 +96,27 @@
         }
 
         return data;
+    }
+
+    public static void addHashsetValue(String key, String element) {
+        // Saves a row only when the element is not stored under the key yet, so one row per
+        // element holds without rewriting the rest of the set.
+        if(!LocalPref.getHashsetValue(key).contains(element)) {
+            LocalPref.save(new LocalPref(key, element));
+        }
+    }
+
+    public static void removeHashsetValue(String key, String element) {
+        // Deletes every row of the key holding the element; an absent element changes nothing.
+        List localRes = LocalPref.findRows(key);
+        if(localRes != null) {
+            for (Iterator iterator = localRes.iterator(); iterator.hasNext(); ) {
+                LocalPref subVal = (LocalPref)iterator.next();
+                if(LocalPref.sameValue(subVal.getValue(), element)) {
+                    subVal.delete();
+                }
+            }
+        }
     }
 
     public static void putBoolean(String key, Boolean value) {
@@ -106,9 +151,7 @@
     }
 
     public static String getValue(String key, String defValue) {
-        List localRes = LocalPref.findWithQuery(LocalPref.class, "Select * from LOCAL_PREF where KEY = ?", new String[] {
-            key
-        });
+        List localRes = LocalPref.findRows(key);
         // For a key written by putHashsetValue, this returns whichever row the query yields first.
         return localRes != null && !localRes.isEmpty()?((LocalPref)localRes.get(0)).getValue():defValue;
     }
